A ticket log row carries two identity pairs: the user the row belongs to (userId, userType) and the party who performed the action (doUserId, doUserType). The view copies both pairs but says nothing about how they relate. Every caller that wants to know whether a user acted on their own ticket, or whether a row belongs to a given user, has to repeat a four-value comparison. It is also easy to get that comparison wrong with boxed ids. The view should answer these questions itself, and should treat rows that leave an identity open sensibly.

The view is a plain carrier. Its constructor copies the fields of a UserTicketLogEntity one by one, and every field has a getter and a setter. The comments already point at the gap I want to close. One says the second id and type pair is copied apart from userId and userType, and that nothing here requires the two pairs to match or to differ. So the object holds everything needed to tell a self-performed action from one done by someone else, such as an operator or another account. Nothing turns that into an answer, though.

Today, anyone who wants that answer has to pull four boxed values out of the view and compare them. That is where the trouble lies. The ids are Long and the types are Integer. Comparing them with == works for small values, because those come from the boxing cache, and silently fails for larger ones. Take userId 1001 and doUserId 1001. If the two Longs are boxed separately, == says false even though the ids are equal. A caller who tests with small ids would never see this. Nulls are a second trap: calling equals on a null id throws.

So I want the view to answer three questions. Was this row done by its own user? Does this row belong to a given party? Was this row done by a given party? All three are about the two pairs the view already holds, so they belong here and not in the controller. The controller builds the view straight from an entity in two places, so it is the natural consumer, and it should not need to know how the pairs are compared.

For the first question I want a getter, getSelfOperated. It returns a Boolean, not a boolean, because there are three honest answers. TRUE means doUserId and doUserType equal userId and userType. FALSE means both pairs are complete and differ in id or in type. null means at least one of the four values is missing, so the row does not say who acted or whose it is. Collapsing that third case into false would claim that someone else acted when the row simply does not say. That is the kind of quiet misreading I am trying to remove.

The two party checks take an id and a type and return a primitive boolean. For those, a missing value on either side can only mean "no match", and callers will use them in plain conditions. isOwnedBy compares against userId and userType. isOperatedBy compares against doUserId and doUserType. Both return false when the argument pair or the stored pair has a null in it, so a caller passing a half-known identity gets a clear no rather than an exception.

I considered storing the self-operated answer as a field, filled in by the constructor next to the copied values. That would fit the pattern of the class, but the class also has setters. A caller who calls setUserId or setDoUserType after construction would leave a stored flag stale. Since the view keeps no reference to the entity and every field can be changed, the only consistent choice is to work the answer out from the current fields on each call. This costs four null checks and two equals calls, so there is no reason to cache it.

I also considered taking another UserTicketLogView or a pair object as the argument to the party checks. Nothing in this class models an identity on its own, though. Callers probably already hold a user id and a type from the request, so passing those two values is the least friction. It also adds no new type to the package.

The comparison itself sits in two small private static helpers. isComplete says whether an id and type are both non-null. samePair compares two complete pairs with Long.equals and Integer.equals, never with ==. Keeping the null handling in isComplete, and calling samePair only after it, means samePair never sees a null receiver. All three public methods share the same meaning of "equal", so the getter and the party checks cannot drift apart.

Some worked values. For userId 1001, userType 1, doUserId 1001, doUserType 1: today the view only exposes the four numbers. With the new lines, getSelfOperated returns TRUE, isOwnedBy(1001L, 1) is true and isOperatedBy(1001L, 1) is true. For doUserId 2002 and doUserType 2 with the same user pair, getSelfOperated returns FALSE, isOwnedBy(1001L, 1) stays true, and isOperatedBy(1001L, 1) becomes false. For the same user id but doUserType 2 instead of 1, getSelfOperated is FALSE, because the type is part of the identity. If doUserId is null, getSelfOperated is null and isOperatedBy is false for any argument, while isOwnedBy still answers from the user pair.

Nothing existing changes behaviour. The constructor, every copied field, every getter and every setter stay as they are, and so does the way a null entity fails. The new methods add to the view and touch no stored data, so the log row and any saved format are unaffected. One caller-visible difference needs saying. The controller probably hands these views to a JSON serializer that picks up bean getters. If so, getSelfOperated adds a selfOperated property to each serialized row, shown as null or omitted depending on how that serializer treats nulls. That is wanted, since clients then need not repeat the comparison either. The two party checks take arguments, so a bean serializer does not treat them as properties.

A few comments have to follow. The file header lists what the view does. It should say that the view now also answers these identity questions from its current fields, and that the answers are not stored. The comment on the doUserId pair stays true, since nothing still requires the pairs to match. It should add that getSelfOperated reports whether they do. The setter comment says setters change only this view. It should also say that the derived answers read the current fields and so follow any setter call, because that is the promise that led me away from a stored flag.

The helpers go at the end of the class. isOwnedBy goes next to the userType accessors, and isOperatedBy and getSelfOperated go next to the doUserType accessors. That keeps each check beside the pair it reads. Their javadoc uses the same short, factual style as the rest of the file.

A test should pin down the boxing edge first. Build the entity with userId and doUserId as two separately boxed Longs above the cache range, for example 1001, and assert that getSelfOperated is TRUE. It should cover matching ids with different types giving FALSE. It should cover each of the four values being null giving null from getSelfOperated and false from the matching party check. It should check that isOwnedBy with a null argument returns false rather than throwing. Finally, it should check that calling setDoUserId after construction changes the answer of getSelfOperated, which guards against someone later turning the getter into a stored field.

@@ -3,6 +3,9 @@
  * a UserTicketLogEntity, and each field has a getter and a setter. There is no no-arg constructor
  * and no toEntity, so data only goes from entity to view. Ticket and goods details come from the
  * log row's own values and are not loaded through ticketId or goodsId.
+ * Besides the copied fields, the view answers whether the row was done by its own user, and
+ * whether it belongs to, or was done by, a given id and type pair. These answers are worked out
+ * from the current fields on each call and are not stored.
  */
 package com.obbedex.webapi.module.wealth.ticket.view;
 
@@ -36,7 +39,7 @@
     private Integer goodsType;
     /**
      * A second id and type pair, copied apart from userId and userType. Nothing here requires the
-     * two pairs to match or to differ.
+     * two pairs to match or to differ; getSelfOperated only reports whether they do.
      */
     private Long doUserId;
     private Integer doUserType;
@@ -76,7 +79,8 @@
 
     /**
      * Setters change only this view. It keeps no reference to the entity, so nothing set here
-     * reaches the log row.
+     * reaches the log row. getSelfOperated, isOwnedBy and isOperatedBy read the current fields,
+     * so their answers follow any setter call.
      */
     public void setId(Long id) {
         this.id = id;
@@ -114,6 +118,16 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether this row belongs to the given party, matching both id and type. Ids and types are
+     * compared by value, not by reference. A null partyId or partyType, or a null userId or
+     * userType on this view, gives false.
+     */
+    public boolean isOwnedBy(Long partyId, Integer partyType) {
+        return isComplete(partyId, partyType) && isComplete(userId, userType)
+                && samePair(userId, userType, partyId, partyType);
+    }
+
     public Integer getUserdoType() {
         return userdoType;
     }
@@ -202,6 +216,29 @@
         this.doUserType = doUserType;
     }
 
+    /**
+     * Whether this row was done by the given party, matching doUserId and doUserType. Ids and
+     * types are compared by value, not by reference. A null partyId or partyType, or a null
+     * doUserId or doUserType on this view, gives false.
+     */
+    public boolean isOperatedBy(Long partyId, Integer partyType) {
+        return isComplete(partyId, partyType) && isComplete(doUserId, doUserType)
+                && samePair(doUserId, doUserType, partyId, partyType);
+    }
+
+    /**
+     * Whether this row was done by the user it belongs to. Returns TRUE when doUserId and
+     * doUserType equal userId and userType, FALSE when both pairs are complete and differ in id
+     * or in type, and null when any of the four values is null, since the row then does not say
+     * who acted or whose it is.
+     */
+    public Boolean getSelfOperated() {
+        if (!isComplete(userId, userType) || !isComplete(doUserId, doUserType)) {
+            return null;
+        }
+        return Boolean.valueOf(samePair(userId, userType, doUserId, doUserType));
+    }
+
     public Integer getDoType() {
         return doType;
     }
@@ -229,4 +266,19 @@
     public void setCount(Integer count) {
         this.count = count;
     }
+
+    /**
+     * Whether an id and type pair has both values.
+     */
+    private static boolean isComplete(Long id, Integer type) {
+        return id != null && type != null;
+    }
+
+    /**
+     * Compares two pairs by value. Both id and type must be non-null; callers check that with
+     * isComplete first.
+     */
+    private static boolean samePair(Long id, Integer type, Long otherId, Integer otherType) {
+        return id.equals(otherId) && type.equals(otherType);
+    }
 }
